The policy web page screen always opens the page its intent points to exactly as the link resolves. A caller that wants to show one part of a long legal page, such as the cookies section, cannot ask for it when it uses one of the typed links, because the address is worked out inside the screen. Let callers name a page section through an optional string extra, `web_link_url_section`, for every link type. The section must still apply when the page reloads after a configuration update. Intents without the extra must load the same address as today.

Today the screen reads a link and a link type from its intent, passes both to `getUrlFromType`, and stores the result in `urlToBeLoadedString`. `configurationUpdated` makes the same call again and hands the result straight to `secureWebView.loadUrl`. Nothing in either path lets the caller say where on the page the user should land.

For a plain link a caller could append a fragment to `web_link_url_extra` itself. That does not help for types such as `URL_PRIVACY_POLICY`, because there the caller supplies only a number and the screen finds the address. The section therefore has to arrive separately and be applied after the address is resolved. A string extra next to the existing ones fits how this activity is already configured, and a public constant for its key saves new callers from retyping the literal.

I considered putting the section inside `getUrlFromType`. It takes the link and the type as parameters and is callable from outside, so changing what it returns, or adding a required argument, could surprise other code. I leave it alone and add `resolveUrlWithSection`, which calls it with the current `webLink` and `urlType` and then passes the result through `addSectionToUrl`. Both `onCreate` and `configurationUpdated` use this one function, so the first load and the reload cannot disagree about the section. The reload also keeps resolving the address afresh, which the comment there says is deliberate.

The section is kept in a property, `urlSection`, which starts as an empty string. That default matters because `configurationUpdated` can then build the address without caring whether a section was ever supplied. In `onCreate` I trim the extra and drop one leading `#`, since a caller could reasonably pass either `cookies` or `#cookies` and both should mean the same thing. An extra that is only whitespace, or only `#`, ends up empty and counts as no section.

For the address itself I prefer simple string handling to parsing and rebuilding it with `Uri.Builder`. Taking everything before the first `#` and adding the new fragment leaves the path and query exactly as they were resolved, which is easy to reason about. Only the section goes through `Uri.encode`, so spaces and other special characters are safe. The consequence is that callers must pass the section unencoded: an already encoded `%20` would have its percent sign encoded again. The constant's comment says so.

Take a case where `getUrlFromType` returns `terms?lang=en#top` and the extra holds `#your rights`. At present the extra is ignored and `terms?lang=en#top` is stored and loaded. With the new code `urlSection` becomes `your rights`, and the address becomes `terms?lang=en#your%20rights`. Without the extra, `urlSection` is empty and `addSectionToUrl` returns `terms?lang=en#top` untouched, including its own fragment. `ActivityLauncher` already creates intents for this activity, and any intent that lacks the extra gets the address it gets now.

Two edge cases need a decision. When the link already has a fragment and a section is also given, the section wins, because it is the more specific request and an address can hold only one fragment. When the resolved address is blank, which can happen because `webLink` falls back to an empty string, I return it unchanged. Otherwise the screen would try to load a bare `#cookies`, which means nothing without a page. A section id that does not exist on the page should simply leave the browser at its usual starting position, so I do not try to validate it.

One behaviour still has to be checked on a device. If the user has followed an in-page link before a configuration update, the reload address may differ from the current one only in its fragment, and the web view may then just scroll instead of fetching the page again. This can only arise when the reload address has a fragment, whether from a section or from the resolved link itself, and I think it is acceptable for this option.

A test should pin down `addSectionToUrl` for an address without a fragment, one with a fragment, a blank address, an empty section and a section with a space. An activity test should start the screen with and without the extra and compare `urlToBeLoadedString`. It should also call `configurationUpdated` and confirm that the same section is in the address passed to `loadUrl`.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page chosen by intent extras, which give a screen title, a link and a link type that
- * getUrlFromType turns into the URL to load. configurationUpdated reloads the page on the UI
- * thread from the same link and type.
+ * getUrlFromType turns into the URL to load. An optional extra names the section of that page to
+ * open at. configurationUpdated reloads the page on the UI thread from the same link, type and
+ * section.
  */
 package com.bridato.syncdrive.android.ui.nab
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -20,11 +22,16 @@
      * absent.
      */
     var urlType = 0
+    /**
+     * Holds the id of the page section to open at, without a leading '#'. It is empty when the
+     * extra is absent, and the resolved URL is then loaded as it is.
+     */
+    var urlSection = ""
 
     override fun configurationUpdated() {
         // Resolves the URL again instead of reusing urlToBeLoadedString, so values read after the
         // update are used.
-        runOnUiThread { secureWebView.loadUrl(getUrlFromType(webLink, urlType)) }
+        runOnUiThread { secureWebView.loadUrl(resolveUrlWithSection()) }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -39,7 +46,9 @@
         titleText = intent.getStringExtra("screen_title_extra") ?: resources.getString(R.string.privacy_policy)
         webLink = intent.getStringExtra("web_link_url_extra") ?: ""
         urlType = intent.getIntExtra("web_link_url_type", URL_WEB)
-        urlToBeLoadedString = getUrlFromType(webLink, urlType)
+        // Accepts the section both as "id" and as "#id".
+        urlSection = (intent.getStringExtra(EXTRA_URL_SECTION) ?: "").trim().removePrefix("#")
+        urlToBeLoadedString = resolveUrlWithSection()
 
         WindowInsetsUtils.applyInsetsById(this, R.id.relative_terms_of_service)
         inflateView()
@@ -69,7 +78,32 @@
         }
     }
 
+    /**
+     * Resolves the URL for the current webLink and urlType and points it at urlSection when one
+     * is set.
+     */
+    fun resolveUrlWithSection(): String {
+        return addSectionToUrl(getUrlFromType(webLink, urlType), urlSection)
+    }
+
+    /**
+     * Returns url with section as its fragment, replacing a fragment that url already has. A blank
+     * url or an empty section gives url back unchanged.
+     */
+    fun addSectionToUrl(url: String, section: String): String {
+        if (url.isBlank() || section.isEmpty()) {
+            return url
+        }
+        return url.substringBefore('#') + "#" + Uri.encode(section)
+    }
+
     companion object {
+        /**
+         * Optional string extra with the id of the page section to open at. Pass it unencoded, as
+         * it is encoded when it is added to the URL.
+         */
+        const val EXTRA_URL_SECTION = "web_link_url_section"
+
         const val URL_WEB = 0
         const val URL_PRIVACY_POLICY = 1
         const val URL_PRIVACY_POLICY_FULL = 2
